The counts on the mobile home page can go stale, and removing items from the invoice box misbehaves. If an invoice or attachment is added while a polling page is refreshing its totals, that change can stay unshown until some later one. Deleting signals a refresh whenever any invoices are cached, even if nothing was removed. Deleting an attachment can also reorder the ones that remain. A change made during a refresh must show up at the next poll, a delete should signal only when it really removes something, and the remaining attachments should keep their order.

The selection lives in two cache entries per index page, one for invoices and one for attachments, and a third entry, the "refresh" flag, tells a polling page that something changed. Three things go wrong around that flag and those entries, and all of them come down to the same contract: the flag should say exactly when the selection has changed, and the selection should be stored as the user left it.

The first problem is in refreshSelectedInfo. It reads the flag, and a "poll" call with no flag returns at once. Otherwise it works out the counts from the cached entries, sets the badges, and only at the very end removes the flag. Anything that writes a selection between the read of an entry and that final removal has its signal wiped along with the old one.

A concrete sequence shows it. The page polls with the flag at "1" and reads an invoice entry holding one invoice. Another request then adds a second invoice, which stores the entry and puts "1" under the flag again. The first call finishes by removing the flag. The next poll finds it empty and returns, so the badge stays at 1 although two invoices are cached, until some other change or a non-poll call comes along.

The cure is to remove the flag before reading the entries rather than after. In the same sequence the second invoice sets the flag after it was cleared, so the next poll recomputes and shows 2. If the addition lands between the clearing and the read, the current call already counts it and the next poll simply recomputes the same numbers, which is a cheap and harmless repeat.

This only works if writers store the selection first and raise the flag second. Both addSelected and deleteSelected already do it in that order, each with its own copy of the signalling code: look up the push type, put the flag, and send the websocket message unless the page polls. Since the refresh side now depends on that order, I want the signalling in one private method whose comment states the requirement, instead of two copies that can drift. Its content and the message stay as they are.

I considered replacing the flag with a counter, so the reader could compare versions. That would change what is stored under that key and what any other reader of it expects, for no gain over clearing first. A lock around the whole refresh is heavier still and would have to span every writer. Moving one removal is enough.

The one trade-off is failure. If computing the counts throws after the flag is gone, a polling page does not retry by itself, whereas today the flag would survive. The likely cause of such a failure is an entry that does not parse, and retrying that on every poll would fail in the same way each time, so I accept it.

The second problem is in deleteSelected. Whenever the invoice entry is non-empty it sets the refresh marker to true, whether or not any invoice id was given or matched. H5InvoiceVerifyDetailPlugin calls it with null invoices and a list of attachment ids, so if any invoices are cached, that call raises the flag and may push a message even when none of those attachment ids was selected. The attachment half does the same on a smaller scale: giving ids is enough, matching them is not required.

For invoices I compare the number of entries before and after the removal. With a cached {"101":10.5} and no invoice ids, the count is 1 before and 1 after, so nothing is signalled, where today the flag goes up. Removing 101 takes it from 1 to 0 and signals as it does now. For attachments, removeAll already reports whether the set changed, so I use its result.

I keep the cache writes where they are, including the rewrite of the invoice entry when nothing was removed. Each put passes the timeout again, so skipping it would quietly shorten how long a selection lives. That is a separate behaviour nobody needs changed here.

The third problem is the order of attachments. deleteSelected loads the cached ids into a HashSet and writes that set back. With [3,1,2] cached and 1 removed, the small values iterate as 2 then 3, so [2,3] is stored. addSelected takes care with a LinkedHashSet, so the delete path undoes an order the add path deliberately keeps. With a linked set the same call stores [3,2].

The cause is that the loop turning cached text into ids is written out three times, and one copy picked a different set. I move the loop into one private method that returns a linked set, empty when there is no text, and let both add variants and the delete use it. The add results do not change: new ids still come first, followed by cached ones not already present, so new [3,1] with cached [1,2] still gives [3,1,2]. HashSet then has no use left here and its import goes. The stored format is still a JSON array of ids.

Some edges need checking. A delete that empties the attachments still writes an empty array and signals, because an id was removed. A delete with no cached attachments skips that half, as before. A call where only one half removes something must still signal, so the attachment half only ever sets the marker to true and never resets what the invoice half found. Two requests that read and rewrite the same entry at once can still overwrite each other, which clearing the flag earlier neither causes nor solves.

Tests should pin the signal and the stored text separately. After deleting an attachment id that is not cached while an invoice entry exists, the flag should be absent and both entries unchanged; after deleting one that is cached, the flag should be "1" and the array should keep its order, with [3,1,2] minus [1] as a good case because it fails today. For the refresh, a test could have the badge update trigger an addition and then check that the flag is still set once refreshSelectedInfo returns. It is also worth checking that no page relies on the "refresh" message after a delete that removed nothing, though the counts it would show are probably the same.

@@ -3,10 +3,10 @@
  * invoice box selection for an index page in a shared cache. newInstance and getCameraService
  * first try a class configured under "rim_mobile_service", then fall back to built-in subclasses,
  * which implement operate and may override customEvent and closedCallBack. addSelected and
- * deleteSelected edit two cache entries keyed by the index page id and set a refresh flag. Unless
- * the page polls, they also push a "refresh" message to the websocket id built by
- * getIndexWebsocketId. refreshSelectedInfo reads those entries back to update the total label and
- * the badge counts, then clears the flag.
+ * deleteSelected edit two cache entries keyed by the index page id and, when ids were added or a
+ * cached id was removed, set a refresh flag. Unless the page polls, they then also push a
+ * "refresh" message to the websocket id built by getIndexWebsocketId. refreshSelectedInfo clears
+ * the flag, then reads those entries back to update the total label and the badge counts.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -304,6 +303,11 @@
             return;
         }
 
+        // The flag is cleared before the entries are read: a change made while the counts are being
+        // computed sets it again, so the next "poll" call picks that change up.
+        // 清除刷新标识
+        CacheHelper.remove(indexPageId + "refresh");
+
         // The invoice selection is a JSON object mapping invoice id to amount, so the count is its
         // key count and the total is the sum of its values, e.g. {"101":10.5,"102":2} gives 2
         // invoices and 12.5.
@@ -340,11 +344,7 @@
             JSONArray attachArray = JSONArray.parseArray(cacheStr);
             attachCount = attachArray.size();
         }
-        // Once both badges are set, the refresh flag is removed, so the next "poll" call skips
-        // until another change sets it.
         setCount(OPERATE_TYPE_SELECT_ATTACH, attachCount);
-        // 清除刷新标识
-        CacheHelper.remove(indexPageId + "refresh");
     }
 
     /**
@@ -397,13 +397,7 @@
             }
             if (CollectionUtils.isEmpty(attachIds)) {
                 String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_ATTACH);
-                Set<Long> attachSet = new LinkedHashSet<Long>();
-                if (!StringUtils.isEmpty(cacheStr)) {
-                    JSONArray array = JSONArray.parseArray(cacheStr);
-                    for (int i = 0; i < array.size(); i++) {
-                        attachSet.add(array.getLong(i));
-                    }
-                }
+                Set<Long> attachSet = parseAttachIds(cacheStr);
                 CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(attachSet), timeOut);
 
             }
@@ -446,12 +440,7 @@
             // New ids come first and cached ids are appended after them, with the linked set
             // dropping duplicates, e.g. new [3,1] with cache [1,2] stores [3,1,2].
             Set<Long> attachSet = new LinkedHashSet<Long>(attachIds);
-            if (!StringUtils.isEmpty(cacheStr)) {
-                JSONArray array = JSONArray.parseArray(cacheStr);
-                for (int i = 0; i < array.size(); i++) {
-                    attachSet.add(array.getLong(i));
-                }
-            }
+            attachSet.addAll(parseAttachIds(cacheStr));
             CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(attachSet), timeOut);
             refresh = Boolean.TRUE;
         }
@@ -460,13 +449,7 @@
         // the change in refreshSelectedInfo("poll"), and any other page is pushed a "refresh"
         // message at once.
         if (refresh) {
-            // 刷新主页显示记录数，否则下次刷新时再统计差值
-            String pushType = CacheHelper.get(pageId + "pushType");
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
-
+            notifyRefresh(pageId);
         }
 
     }
@@ -485,6 +468,7 @@
         Boolean refresh = Boolean.FALSE;
         if (!StringUtils.isEmpty(cacheStr)) {
             JSONObject array = JSONObject.parseObject(cacheStr, Feature.OrderedField);
+            int cachedCount = array.size();
             if (!CollectionUtils.isEmpty(invoiceIds)) {
                 Set<java.util.Map.Entry<Long, BigDecimal>> entrySet = invoiceIds.entrySet();
                 for (Map.Entry<Long, BigDecimal> entry : entrySet) {
@@ -493,38 +477,61 @@
                 }
             }
             CacheHelper.put(pageId + CACHE_SELECTED_INVOICE, array.toJSONString(), timeOut);
-            // The flag is set whenever an invoice entry exists, even when no invoice ids were
-            // given.
-            refresh = Boolean.TRUE;
+            // The entry is always written back, which renews its lifetime, but a refresh is needed
+            // only when a cached invoice was really removed.
+            refresh = array.size() < cachedCount;
         }
         cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_ATTACH);
-        // Attachments are rewritten only when ids to remove were given, and the result comes from
-        // a hash set, so the stored order may change, e.g. [1,2,3] minus [2] stores 1 and 3.
+        // Attachments are rewritten only when ids to remove were given, and the remaining ids keep
+        // their stored order, e.g. [3,1,2] minus [1] stores [3,2].
+        if (!StringUtils.isEmpty(cacheStr) && !CollectionUtils.isEmpty(attachIds)) {
+            Set<Long> existsSet = parseAttachIds(cacheStr);
+            // 移除不需要的
+            if (existsSet.removeAll(attachIds)) {
+                refresh = Boolean.TRUE;
+            }
+            CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(existsSet), timeOut);
+        }
+        // Uses the same refresh signalling as addSelected.
+        if (refresh) {
+            notifyRefresh(pageId);
+        }
+    }
+
+    /**
+     * 解析缓存中的已选附件id
+     *
+     * Returns the ids in their stored order, or an empty set when nothing is cached; the set may be
+     * modified by the caller.
+     *
+     * @param cacheStr 附件缓存内容
+     * @return 附件id集合
+     */
+    private static Set<Long> parseAttachIds(String cacheStr) {
+        Set<Long> attachSet = new LinkedHashSet<Long>();
         if (!StringUtils.isEmpty(cacheStr)) {
             JSONArray array = JSONArray.parseArray(cacheStr);
-            if (!CollectionUtils.isEmpty(attachIds)) {
-                Set<Long> attachSet = new HashSet<Long>(attachIds);
-                Set<Long> existsSet = new HashSet<Long>(16);
-                for (int i = 0; i < array.size(); i++) {
-                    existsSet.add(array.getLong(i));
-                }
-                // 移除不需要的
-                existsSet.removeAll(attachSet);
-                CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(existsSet), timeOut);
-                refresh = Boolean.TRUE;
-            }
-
-        }
-        // Uses the same refresh signalling as addSelected.
-        if (refresh) {
-            // 刷新主页显示记录数，否则下次刷新时再统计差值
-            String pushType = CacheHelper.get(pageId + "pushType");
-            // 刷新主页显示记录数，否则下次刷新时再统计差值
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
+            for (int i = 0; i < array.size(); i++) {
+                attachSet.add(array.getLong(i));
+            }
+        }
+        return attachSet;
+    }
+
+    /**
+     * 通知主页刷新统计信息
+     *
+     * Must be called after the changed selection is in the cache: refreshSelectedInfo clears the
+     * flag before it reads the entries, so a flag set too early could be used up without the change.
+     *
+     * @param pageId 主页页面标识
+     */
+    private static void notifyRefresh(String pageId) {
+        // 刷新主页显示记录数，否则下次刷新时再统计差值
+        String pushType = CacheHelper.get(pageId + "pushType");
+        CacheHelper.put(pageId + "refresh", "1", timeOut);
+        if (!"poll".equals(pushType)) {
+            MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
         }
     }
 
